Packer lookups in the containerd-based packer manager are not coordinated properly when several threads ask at once. When a service packer (the one without a system) is missing, every concurrent caller regenerates it and loads the jar again. When system packers are missing, the whole manager is locked, so a caller needing one packer waits for the compile of an unrelated one. The singleton is also published without safe visibility. Each missing packer should be built once, callers for different packers should not block each other, and the shared instance should be safe to obtain from any thread.

The manager serves two kinds of packers, and both follow the same steps. It builds a full name, asks `container.getRule` for it and returns the packer on a hit. On a miss it generates the packer, loads the jar through `JarLoadUtils.loadServiceInterface` and looks the name up a second time. The two paths handle concurrency differently, and neither handles it well.

`getServicePacker` does no coordination. Take two threads that call `getServicePacker("T1")` on a cold container. Both miss, both call `reGenerateSDOPacker("T1")`, and both load from `IPackerGenerator.JAR_PATH`. That is at best a second compile that is thrown away. At worst one thread reads a jar while the other is still writing it. `getServiceSystemPacker` does re-check under a lock, but the lock is `synchronized (this)`. Because the manager is a singleton, this one monitor serialises every system packer generation in the process. Take a thread that asks for `("T1", "TSYS1")` while another is compiling `("T2", "TSYS2")`. The first thread waits for the whole compile and load of a packer it does not need, and then finds its own packer still missing.

The singleton has a related weakness. `getInstance` uses double-checked locking on a static field that is not volatile. Under the Java memory model, another thread can see a non-null reference before the constructor's writes, including `container`, are visible to it. The fix is small and belongs to the same goal: the manager should be safe to use from concurrent callers.

The lock should be as narrow as the work it protects, which is one packer full name. I'll keep a `ConcurrentMap<String, Object>` of monitors keyed by the full name, with a private `lockFor` that returns the shared monitor for that name. It creates the monitor with `putIfAbsent`, so two threads that race on the first request still end up holding the same object. Both paths then take the same shape as the one `getServiceSystemPacker` already uses: a fast unsynchronised lookup, then a synchronized block on `lockFor(packerFullName)` that checks the container again before generating and loading.

I could put everything behind `synchronized (this)`, as the system path does now. That would fix the duplicate SDO generation but make the blocking worse, because SDO and system packers would then queue behind each other as well. I could also extract the lookup, generate and load sequence into a helper that takes a callback. That would need an anonymous class and final copies of `serviceID` and of the reassigned `systemID`, which is more machinery than two short synchronized blocks. The two paths also load from different places: one uses the bare `JAR_PATH`, the other `JAR_PATH` plus a per-service, per-system jar name. Keeping them inline leaves those differences easy to see.

For `getServicePacker`, the observable result stays the same. A hit returns at once. A miss returns whatever the second `container.getRule` yields, and that is still null if loading did not register the rule. The jar location passed to `loadServiceInterface` stays `IPackerGenerator.JAR_PATH`. Only the second and later concurrent callers change: they wait on the packer's monitor, find the rule, and skip `reGenerateSDOPacker`. The comment above the lookup has to describe this.

In `getServiceSystemPacker`, only the monitor changes. The SG mapping still replaces `systemID` before the full name is built, so the lock key is the mapped name. Two calls that reach the same packer through different original system IDs share one monitor, which is correct. The comment about re-checking under the lock now refers to the monitor of this packer name and notes that callers for other packers do not wait. The file header gets a sentence saying that a missing packer is built once per name while other callers proceed.

Nothing else in this file synchronises on `this`, so giving up that monitor breaks no exclusion inside the class. `PackerManagerImpl` might lock on the instance in its own methods, and that still has to be checked. One real risk comes with the added parallelism: two different packers can now compile at the same moment. The SDO path already ran unsynchronised alongside system generation, so the generator probably tolerates concurrent runs for different names. Still, `reGenerateServicePacker` should be checked for shared scratch state before relying on that.

The map of monitors only grows, with one small object per distinct packer name ever requested. That matches the packers the container already holds, so I won't add eviction. Removing a monitor while another thread might be about to lock it would bring back the duplicate generation this change prevents.

The callers keep the same calls. `getInstance().getServicePacker("T1")` and `getInstance().getServiceSystemPacker("T1", "TSYS1")` compile and return the same packers. Only the timing of concurrent misses changes.

A test should start several threads that call `getServicePacker("T1")` on a cold container behind a latch, and assert that all of them get the same non-null packer and that generation ran once. It should also start two threads for different system packers, where one generator is held on a latch, and assert that the other finishes without waiting for it. A last check should confirm that `getInstance` returns the same object across threads.

@@ -2,7 +2,8 @@
  * Supplies packers for services by taking them from the ServiceInterfaceManager rules. On a miss,
  * it generates and loads the packer, then looks it up again. getServiceSystemPacker first lets an
  * SG interface mapping replace the system ID, and then uses that ID in both the class name and the
- * jar file name. getInstance lazily creates one instance.
+ * jar file name. A missing packer is generated and loaded by one caller at a time per packer name,
+ * while callers for other packers proceed. getInstance lazily creates one instance.
  */
 package com.dc.governance.metadata.impls.manager;
 
@@ -21,14 +22,38 @@
 import com.dcfs.impls.esb.ESBConfig;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PackerManagerBasedContainerdLoader extends PackerManagerImpl implements IPackerManager{
 	
 	private static MyLog log = MyLogHelper.getFactory().getLog(PackerManagerBasedContainerdLoader.class);
 
-	private static IPackerManager packerManager;
+	private static volatile IPackerManager packerManager;
 	
 	private ServiceInterfaceManager container = ServiceInterfaceManager.getInstance();
+
+	/**
+	 * One monitor per packer full name. A packer is generated and loaded while its own monitor is
+	 * held, so callers that need different packers do not wait on each other.
+	 */
+	private final ConcurrentMap<String, Object> packerLocks = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Returns the monitor guarding generation and loading of the packer with the given full name.
+	 * All callers asking for the same name receive the same object.
+	 */
+	private Object lockFor(String packerFullName){
+		Object lock = packerLocks.get(packerFullName);
+		if(lock == null){
+			Object created = new Object();
+			lock = packerLocks.putIfAbsent(packerFullName, created);
+			if(lock == null){
+				lock = created;
+			}
+		}
+		return lock;
+	}
 
 	private PackerManagerBasedContainerdLoader(){
 		
@@ -48,14 +73,20 @@
 	public IPacker getServicePacker(String serviceID) 
 							throws JavaCompilerException,LoadException,GenerationException{
 		String packerFullName = finder.getPackerFullName(serviceID);
-		// A hit returns at once. Otherwise the SDO packer is regenerated, loaded from the jar path
-		// and looked up a second time.
+		// A hit returns at once. Otherwise the first caller holding the monitor of this packer name
+		// regenerates the SDO packer and loads it from the jar path, and it is looked up a second time.
 		IPacker packer = (IPacker)container.getRule(packerFullName);
 		if(packer != null){
 			return packer;
 		}else{
-			reGenerateSDOPacker(serviceID);
-			JarLoadUtils.loadServiceInterface(null, IPackerGenerator.JAR_PATH, packerFullName);
+			synchronized(lockFor(packerFullName)){
+				// Checked again under the monitor: a caller that waited here finds the packer the
+				// first caller generated and loaded, and skips generation.
+				if(container.getRule(packerFullName) == null){
+					reGenerateSDOPacker(serviceID);
+					JarLoadUtils.loadServiceInterface(null, IPackerGenerator.JAR_PATH, packerFullName);
+				}
+			}
 			packer = (IPacker)container.getRule(packerFullName);
 		}
 		
@@ -77,9 +108,10 @@
 		if (packer != null) {
 			return packer;
 		} else {
-			synchronized (this) {
-				// Checked again under the lock, so the first of several concurrent callers for the
-				// same packer generates and loads it; the others skip generation.
+			synchronized (lockFor(packerFullName)) {
+				// Checked again under the monitor of this packer name, so the first of several
+				// concurrent callers for the same packer generates and loads it; the others skip
+				// generation. Callers for other packers do not wait here.
 				if (container.getRule(packerFullName) == null) {
 					String jarFileName = "Packer_Service_" + serviceID + "_System_" + systemID + ".jar" ;
 
